The report test only checks that figures go up where they should. Three entries are made: two finished and one refused. Nothing checks that the figures stay put where they should. A report could do any of these and the test would still pass:

- count today's new entries in a date range that ends yesterday or starts tomorrow;
- list the refused, still-active entry among the run times of finished entries;
- show an archive step for an entry that never finished.

I want the test to pin these negatives for the entries it creates itself. That way a report that over-counts fails as surely as one that under-counts.

The test takes a first reading of the leave statistics, the pass count of step 2, and the number of entries begun today. It then makes two finished entries and one refused entry, reads again, and compares the differences. Every comparison is about what must grow: finished by two, active by one, exceptions by one, step 2 passes by two, today's count by three. The page scan then expects each finished id exactly once. The step-info check looks only at the first finished entry. The only "nothing here" check is the range in the year 2000, and that range lies before any entry any test could make. Nothing checks that the entries this test makes stay out of places they do not belong.

The gap matters for a reporting module. Off-by-one bounds in a date filter, or a run-time query that forgets to restrict itself to finished entries, are typical faults there. All the present assertions would still pass against such a fault. Take a date filter that treats the end of a range loosely. A range ending yesterday at 23:59:59 would then pick up today's three entries. Suppose it counted 40 before the test's entries. Under the present lines it could read 43 afterwards and nobody would notice. With the new checks the test requires it to read 40 again.

For the date side, I take a baseline of the range from 2000-01-01 to yesterday at 23:59:59 before any entry is made. I expect the same number after. Comparing against a baseline rather than zero is necessary: the shared server keeps entries from other tests, some possibly made on earlier days. I also check a range lying wholly on tomorrow, which must count zero because no entry can begin in the future. The existing counted helper already asserts the first row is leave. The year-2000 case shows the server returns that row even when the count is zero, so reusing the helper for both ranges fits its current contract.

Both dates come from a small helper that moves today by a number of days with Calendar and formats with the same yyyy-MM-dd format the test already builds. I pass the format in rather than building a second one, so every date string the test sends has one shape. Calendar is standard library and needs one new import. It handles month and year boundaries, so running on the first of a month gives the last day of the previous month correctly.

One edge case is a run that crosses midnight. Yesterday is computed once before the entries are made. Every entry therefore begins on or after the start day, and the yesterday baseline stays valid. The tomorrow range could catch an entry made after midnight, but the existing today check already has the same exposure. The run is short, so I accept it.

For the refused entry, the page scan already walks pages 1 to 99 over getEntryRunTime. I count how often the failing id appears and require zero. I add this beside the existing found counter, so the scan is not repeated. The comment above the loop describes what the scan expects, so I reword it to include the refused id; the 99-page limit stays as it is. That the run-time list holds only finished entries is what its use with the two finished ids suggests. An entry that never ended probably has no run time to report.

For the step path, the test currently checks that the first finished entry has three steps with archive third. I add a helper that fetches an entry's step info the same way, with "leave" and page 1, and reports whether any step is named archive. With it I assert that both finished entries reached archive and the refused entry did not. alice's action 4 is rejected with "is not available", so that entry never left its earlier steps.

I search for the name rather than indexing a position. The refused entry has fewer steps than a finished one, and indexing steps[2] could go out of bounds. A name search gives a plain false. The step info for an active entry is probably just the steps taken so far; that is worth confirming on the first run. The existing positional checks on the first entry stay as they are, and I add the name-based check alongside them without loosening them.

Checking the second finished entry is cheap and closes a small hole: only the first entry's path was checked before. For the negative assertion I import assertFalse rather than negating inside assertTrue, so a failure reads clearly and matches the assertion imports already present.

None of this touches the other test method, the shared helpers from the workflow test, or what the existing assertions compare. Nothing outside the test depends on these private helpers. The whole set pins one thing: entries made today, and a refused entry that never ends, must appear only where the reports should put them.

@@ -10,6 +10,7 @@
 import static com.ixvodex.bpm.invoker.RunWorkflowInvokerTest.bob;
 import static com.ixvodex.bpm.invoker.RunWorkflowInvokerTest.submitted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import com.ixvodex.bpm.invoker.exception.BPMException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -69,6 +71,27 @@
 		return beans[0].getCounts();
 	}
 
+	/** The day that lies the given number of days from today, in the format of day. */
+	private static String shifted(SimpleDateFormat day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return day.format(calendar.getTime());
+	}
+
+	/**
+	 * Whether any step the entry went through is archive, which a leave entry reaches only by
+	 * finishing.
+	 */
+	private static boolean archived(long entryId) throws Exception {
+		StepInfoBean[] steps = reports.getEveryStepInfoByEntryId(entryId, "leave", 1);
+		for (int i = 0; i < steps.length; i++) {
+			if ("archive".equals(steps[i].getStepName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void computesTheReportsFromTheEntries() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,6 +101,10 @@
 		InstanceStatisticsBean before = leave(reports.getInstanceStatistics(0));
 		int approved = passed(2);
 		int between = counted(today, today + " 23:59:59");
+		// Taken before any entry is made, so entries begun today must leave this count alone.
+		String earlier = shifted(day, -1);
+		String later = shifted(day, 1);
+		int past = counted("2000-01-01", earlier + " 23:59:59");
 		long first = finished();
 		long second = finished();
 		long failing = submitted();
@@ -99,23 +126,34 @@
 		assertEquals(between + 3, counted(today, today + " 23:59:59"));
 		// A range long before any entry counts zero.
 		assertEquals(0, counted("2000-01-01", "2000-01-02"));
+		// A range that ends yesterday keeps its count, and one that lies wholly after today
+		// counts zero, since all three entries began today.
+		assertEquals(past, counted("2000-01-01", earlier + " 23:59:59"));
+		assertEquals(0, counted(later, later + " 23:59:59"));
 		assertEquals("leave", reports.getEntryAvgRunTime(1)[0].getResourceName());
 		assertTrue(Double.parseDouble(reports.getEntryAvgRunTime(1)[0].getAvg_time()) >= 0);
 		int found = 0;
-		// Scans pages 1 to 99 and expects each finished id exactly once; an entry beyond page 99
-		// would be missed.
+		int refused = 0;
+		// Scans pages 1 to 99 and expects each finished id exactly once and the refused id, which
+		// never finished, not at all; an entry beyond page 99 would be missed.
 		for (int page = 1; page < 100; page++) {
 			EntryRunTimeBean[] rows = reports.getEntryRunTime(page);
 			for (int i = 0; i < rows.length; i++) {
 				found += (rows[i].getEntryId() == first || rows[i].getEntryId() == second) ? 1 : 0;
+				refused += rows[i].getEntryId() == failing ? 1 : 0;
 			}
 		}
 		assertEquals(2, found);
+		assertEquals(0, refused);
 		// The finished entry went through three steps, the third being archive.
 		StepInfoBean[] steps = reports.getEveryStepInfoByEntryId(first, "leave", 1);
 		assertEquals(3, steps.length);
 		assertEquals("archive", steps[2].getStepName());
 		assertEquals("leave", steps[2].getResourceName());
+		// Both finished entries reached archive; the refused one stopped before it.
+		assertTrue(archived(first));
+		assertTrue(archived(second));
+		assertFalse(archived(failing));
 		assertEquals(3, reports.getStepAvgRunTime("leave", 1).length);
 		EntryBoderTimeBean border = reports.getEntryBoderTime(1)[0];
 		// min and max are compared as Strings, which orders them correctly only while both share
